A chat bubble can be dragged around the screen, but the user has no gesture for getting rid of it. Tapping it opens the chat, and releasing it after a drag only parks it at a side edge, so an unwanted bubble keeps covering other apps. While the bubble is being dragged, show a close area at the bottom centre of the screen, and make it clear when the finger is over it. Releasing there should dismiss all current bubbles without opening a chat or changing the remembered bubble position. Releases elsewhere and plain taps should behave as they do now.

The header comment describes the lifecycle: opening a chat clears the shared list and stops the service, and `onDestroy` removes the view. No drag gesture leads to that ending. In `onTouchBubble`, an event that the detector does not consume falls through to the snapping logic, whose comment knows only two outcomes, the left edge and the right edge. A user who wants the bubble gone therefore has to open the chat.

The teardown itself is already right for a dismissal: clear `bubbleStore.chatBubbles`, then call `stopSelf()`. Clearing the list matters as much as stopping. If I only stopped the service, the old chats would stay in the shared list, and the next start would probably bring the same bubble back. Clearing everything also matches what opening a chat does, so a drop dismisses all current bubbles and not only the chat whose image is displayed.

What is missing is a place to drop the bubble. I could treat any release near the bottom of the screen as a dismissal, but that would be invisible to the user and would catch people who simply want the bubble low down. A visible target that appears only during a drag explains itself and leaves the rest of the screen for parking. An `ImageView` with the platform's close icon and its dark dialog frame is enough, so this needs no new layout or drawable resource.

The target needs its own window, because the bubble's window wraps its content and moves with the finger. Both windows need the same type decision, `TYPE_APPLICATION_OVERLAY` from Android O and `TYPE_PHONE` before it, as well as the same size, format and `FLAG_NOT_FOCUSABLE`. That construction sits inline in `onCreate` today. I prefer to move it into `createOverlayParams`, which takes the extra flags and the gravity, rather than repeat the version check. The bubble passes 0 and `Gravity.CENTER_VERTICAL or Gravity.END`, so its parameters come out the same as now.

The target's window also gets `FLAG_NOT_TOUCHABLE`, since it is only a marker and the bubble's touch listener already receives the whole gesture. I add this window in `onCreate` just before the bubble's window, so that the bubble is drawn above it, and keep it `GONE` until a drag starts. Adding it on the first scroll instead would put the later window on top, and the close icon would cover the bubble at the very moment the user is aiming.

`onScroll` is the natural point to reveal the target, because that is where `isDragging` becomes true. A simple tap never reaches it, so nothing flashes at the bottom when the user only opens a chat. Each scroll event also updates the target's alpha, which is 1.0 when the finger is over it and 0.6 otherwise. That gives the user feedback before letting go.

For the hit test I compare the finger's `rawX` and `rawY` with the target's location from `getLocationOnScreen`. The drag code already works in raw coordinates, so both sides use the same frame of reference. Testing the overlap with the bubble's own rectangle is possible, but it would make the result depend on where the user happened to grab the bubble. The finger is what people aim with. The padding around the icon belongs to the view, so it counts as drop area without a separate tolerance.

Take a 1080-pixel-wide screen at density 3, and assume the icon is 96 pixels on each side. The padding of 24 dp becomes 72 pixels per side, which makes the target 240 pixels wide. Centred, it spans x from 420 up to, but not including, 660. Suppose its top is at 2000, so it spans y from 2000 up to 2240. A drag released at (500, 2100) ends in the left half, so today a 120-pixel bubble snaps to x = 960. Under the new rule that release falls within both ranges and dismisses the bubbles.

A drag released at (500, 1500) has the same x but lies above the target. The hit test is false, the code goes on to the existing snapping, and the result is still x = 960. At the boundary, x = 659 counts as inside and x = 660 as outside. If the target has not been laid out yet, its width and height are 0. Both ranges are then empty, so a very quick first drag cannot dismiss anything by accident.

The order in `onTouchBubble` matters. I work out whether the release is a drop, then hide the target, then act on the drop and return before the snapping logic. Returning early means that no snap animation starts on a bubble that is about to vanish. It should also leave the stored position untouched, because that position is probably saved in the snap branch, so the next bubble appears where the user last parked one. The return value is false, which lets the view finish its own touch handling. The comment on `isDragging` says that a release ending a drag does not open the chat, and that covers this release too.

A gesture can also end with `ACTION_CANCEL`, and then no release ever arrives. If only `ACTION_UP` hid the target, a cancelled drag would leave the close icon on the screen with nothing to remove it until the next gesture. So both actions hide it. A cancelled drag does not dismiss anything, even over the target, because the user did not choose to let go. I leave the bubble's own behaviour on cancel as it is.

That case also shows why the drop condition checks `isDragging`. A hidden view keeps the bounds from its last layout. After a drag cancelled over the target, the bubble can rest right there, and a later tap on it would pass the hit test. Since `onDown` resets `isDragging`, that tap is not a drop and still reaches the click handling.

Cleanup has to grow as well. `onDestroy` removes one view today, and with two windows attached it must remove both, or the service would leak the target's window. This also covers the service being stopped in the middle of a drag, when the target is still visible. The header comment and the pairing comment in `onDestroy` need to mention the second view, otherwise they would be misleading.

A test should drive the touch listener with a down, a few moves and an up. Released inside the target, the list should be empty, the service stopped and the saved position unchanged. Released outside, the list should be intact and the snap position the same as before. I would add a cancel while over the target, expecting the icon to be hidden and the list kept, followed by a tap at the same spot that opens the chat. Destroying the service during a drag should leave neither window attached.

@@ -4,7 +4,9 @@
  * view at the saved position and routes touches through a gesture detector. onStartCommand then
  * refreshes the bubble from the shared list, and an empty list stops the service. windowParams is
  * shared by dragging, snapping and the animator, and each change is pushed with updateViewLayout.
- * Opening a chat clears the list and stops the service, and onDestroy removes the view.
+ * A dismiss target appears at the bottom of the screen during a drag. Opening a chat or releasing
+ * the bubble over that target clears the list and stops the service, and onDestroy removes both
+ * views.
  */
 package sk.talberel.messenger.services
 
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
@@ -55,6 +58,20 @@
      * chat.
      */
     private var isDragging = false
+    /**
+     * Sits in its own window at the bottom of the screen and is visible only during a drag. Its
+     * padding is part of the drop area.
+     */
+    private val dismissTarget by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // The frame brings its own padding, so ours has to be set after it.
+            setBackgroundResource(android.R.drawable.dialog_holo_dark_frame)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
     /**
      * Kept so a new snap or onDestroy can cancel a running animation; reset to null when it ends.
      */
@@ -120,6 +137,23 @@
         val consumed = gestureDetector.onTouchEvent(event)
         if (consumed) {
             return true
+        }
+
+        // isDragging is checked because the hidden target keeps its last bounds, and a tap on a
+        // bubble resting there must still open the chat.
+        val droppedOnTarget =
+            event.action == MotionEvent.ACTION_UP && isDragging && isOverDismissTarget(event)
+
+        // A cancelled gesture gets no ACTION_UP, so both have to hide the target.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            dismissTarget.visibility = View.GONE
+        }
+
+        // Returning before the snap keeps the saved position of the last parked bubble.
+        if (droppedOnTarget) {
+            bubbleStore.chatBubbles.clear()
+            stopSelf()
+            return false
         }
 
         // Because gravity is END, x is measured from the right edge. Screen 1080 and bubble 120
@@ -206,9 +240,14 @@
         stopSelf()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
+    /**
+     * Builds the parameters for both overlay windows. FLAG_NOT_FOCUSABLE lets key input reach the
+     * windows behind.
+     */
+    private fun createOverlayParams(
+        extraFlags: Int,
+        windowGravity: Int,
+    ): WindowManager.LayoutParams {
         val layoutFlag =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -217,16 +256,41 @@
                 WindowManager.LayoutParams.TYPE_PHONE
             }
 
-        // FLAG_NOT_FOCUSABLE lets key input reach the windows behind. END gravity measures x from
-        // the right edge, and CENTER_VERTICAL makes y an offset from the vertical centre.
-        windowParams =
-            WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                layoutFlag,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT,
-            ).apply { gravity = Gravity.CENTER_VERTICAL or Gravity.END }
+        return WindowManager.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            layoutFlag,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or extraFlags,
+            PixelFormat.TRANSLUCENT,
+        ).apply { gravity = windowGravity }
+    }
+
+    /**
+     * Tests the finger, not the bubble's outline. Before the first layout the target has no size,
+     * so nothing is over it.
+     */
+    private fun isOverDismissTarget(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        dismissTarget.getLocationOnScreen(location)
+        val (left, top) = location
+        return event.rawX.toInt() in left until left + dismissTarget.width &&
+            event.rawY.toInt() in top until top + dismissTarget.height
+    }
+
+    /**
+     * Shows the target during a drag and makes it fully opaque while the finger is over it.
+     */
+    private fun updateDismissTarget(event: MotionEvent) {
+        dismissTarget.visibility = View.VISIBLE
+        dismissTarget.alpha = if (isOverDismissTarget(event)) 1.0f else 0.6f
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        // END gravity measures x from the right edge, and CENTER_VERTICAL makes y an offset from
+        // the vertical centre.
+        windowParams = createOverlayParams(0, Gravity.CENTER_VERTICAL or Gravity.END)
 
         val storedPosition = AppPreferences.getBubblePosition()
         windowParams.x = storedPosition.x
@@ -237,6 +301,14 @@
                 getSystemService(Context.WINDOW_SERVICE) as
                     WindowManager
             ).apply {
+                // Added before the bubble so that the bubble is drawn above it.
+                addView(
+                    dismissTarget,
+                    createOverlayParams(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                    ).apply { y = (48 * resources.displayMetrics.density).toInt() },
+                )
                 addView(binding.root, windowParams)
             }
         windowManager = wm
@@ -260,8 +332,9 @@
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
-        // Pairs with the addView in onCreate.
+        // Pairs with the two addView calls in onCreate.
         windowManager.removeView(binding.root)
+        windowManager.removeView(dismissTarget)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -321,6 +394,7 @@
         ): Boolean {
             e1 ?: return false
             isDragging = true
+            updateDismissTarget(e2)
 
             // Both offsets are start minus current. A finger moving 50 px left gives dx = 50 and x
             // = startX + 50, moving the bubble left because x counts from the right edge. Moving
